The hot-thread list mixes threads from many groups, and tapping the group name on a row opens that group's home screen. Coming back, the reader finds the list exactly as before, with nothing to tell the groups already opened from those still unexplored. The same popular group can sit on several rows, so it is easy to open it again by mistake. Opened groups should stand out by a dimmed name label on every row that belongs to them, at once and while scrolling. This should survive rotation, while a new screen starts clean. Tapping must keep working for every group.

The list labels each row with the name of the thread's group, and the label is a shortcut to that group's home screen. Binding gives the label its thread as a tag and hooks up the click listener; the listener ends by building the group home intent and calling startActivity. Nothing happens after that call, and nothing before it records which group is being opened. When the reader returns, the label looks the same as it did before the tap.

That matters more here than in a list of one group's threads. A hot list draws on many groups, and a busy group can own several rows at once. The label is the only thing the reader has to judge by, and it says the same thing whether the group has been opened or not. What is missing is a small piece of memory belonging to this screen, and a way to show it on the label.

I keep the memory as a set of group ids in the fragment, not in the adapter and not on the thread model. The question is whether a group has been opened, so the group id is the right key: two different threads of one group have to agree. A flag on the thread would mark only the tapped row and would be lost as soon as fresh model objects replace the old ones. The fragment is also the object that gets saved and restored, so the set sits next to the code that has to persist it.

To show it I use the alpha of the label: 0.5 for an opened group and 1.0 otherwise. Changing the text, for instance with a tick mark, would interfere with the base binding, which already fills the label from the group name and probably measures it as well. A different text colour would mean choosing one that suits the layout's own colour and then remembering that original to put it back. Alpha leaves the name, the width and the colour alone, and its normal value is known without reading anything from the view.

Recycling is the first trap. A row view that showed an opened group may be handed to a thread of an unopened one, so binding has to write the alpha in both directions, never only when dimming. I therefore set it on every bind, right after the tag and the listener, from the tag that has just been refreshed. The label that was at 0.5 goes back to 1.0 when its new thread belongs to a group nobody has opened.

The second trap is rows that are already on screen. A tap changes the state of every row of that group, yet only a later bind would repaint the others. Asking the adapter for a full refresh would rebind every row and would rest on what the base adapter offers for that, when only one property of one view has changed. Instead the adapter remembers the labels it has bound and goes over them after a tap. They are held through a WeakHashMap, so a label whose row view is dropped is not kept alive by this bookkeeping. A label waiting in the recycler may be touched too, which is harmless, because its next bind sets the alpha again.

Take three rows: threads A and C in group 12 and thread B in group 30. Today, tapping the label on A starts the group screen, and all three labels look identical afterwards. With the new lines the same tap starts the same screen, then adds "12" to the set. The add returns true, the bound labels are visited, and A and C go to 0.5 while B stays at 1.0. Tapping C later opens group 12 again as it should; this time the add returns false, so the method returns before the loop, since those labels are already dimmed.

Marking comes after startActivity on purpose, so a group counts as opened only once its screen has been asked for. The listener itself never consults the set, so a dimmed label is still a live shortcut. Dimming is a hint to the reader and must not turn into a block.

Rotation would wipe a plain field, so the ids go into the saved state as a string list and are read back in onCreate, under a key that names this list to avoid a clash with whatever the parent stores. With "12" in the set before rotation, the new instance starts with "12" and its first binds dim the right rows. A first start has no saved bundle and leaves the set empty, which gives the clean start that is wanted. I do not write the ids to permanent storage: a mark that never faded would eventually dim most of the list and stop telling the reader anything.

Ids pass through String.valueOf both when stored and when looked up, so the two sides always compare in the same form, and the saved list can hold strings whatever type the model uses. One consequence is that threads lacking a group id, if there are any, would share one key and dim together. I accept that, since they have no distinct group to tell apart. The main social screen registers this fragment by its class, so the implicit no-argument constructor has to stay, and fields initialised in place respect that.

A test should pin down the three-row case: one tap dims both labels of the tapped group and leaves the third at full strength. It should also rebind a dimmed label to a thread of another group and expect 1.0, tap a dimmed label and expect the group screen to be started again, and pass a saved bundle to a fresh instance and expect the same rows to be dimmed. A fresh instance without a bundle should show every label at 1.0.

@@ -2,12 +2,15 @@
  * Shows the hot-thread list by giving ThreadListFragment a POST request for the hot-thread URL,
  * its own list type and tag, and an adapter that labels each row with the thread's group name
  * instead of the poster's name. The title bar is hidden. The adapter hides the good/new badges,
- * and tapping the name label opens the home screen of that thread's group.
+ * and tapping the name label opens the home screen of that thread's group. Once a group has been
+ * opened this way, its name label is dimmed on every row; the opened groups are kept in the saved
+ * instance state, so they outlive a rotation but not the screen itself.
  */
 package com.valravia.social.ui.activity.thread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,39 @@
 import com.valravia.social.model.ThreadModel;
 import com.valravia.social.ui.activity.AbstractAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotThreadListFragment extends ThreadListFragment {
+
+    private static final String STATE_VISITED_GROUP_IDS = "hot_thread_visited_group_ids";
+
+    private static final float NAME_ALPHA_NORMAL = 1.0f;
+    private static final float NAME_ALPHA_VISITED = 0.5f;
+
+    // Ids of the groups opened from this list. Kept per group, not per thread, because one group
+    // can own several rows.
+    private final Set<String> mVisitedGroupIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> groupIds = savedInstanceState.getStringArrayList(STATE_VISITED_GROUP_IDS);
+            if (groupIds != null) {
+                mVisitedGroupIds.addAll(groupIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_GROUP_IDS, new ArrayList<String>(mVisitedGroupIds));
+    }
 
     @Override
     protected String getTagList() {
@@ -72,6 +107,9 @@
             // opens the group of the thread it showed before.
             threadGroupNameTV.setTag(item);
             threadGroupNameTV.setOnClickListener(mGroupNameClickListener);
+            // Set on every bind, in both directions, so a recycled label never stays dimmed.
+            mNameLabels.add(threadGroupNameTV);
+            showVisitedState(threadGroupNameTV);
         }
 
         @Override
@@ -100,7 +138,28 @@
                 gModel.setAvatar(tModel.getAvatar());
                 Intent intent = IntentCommonBuilder.getGroupHomeIntent(gModel);
                 startActivity(intent);
+                markGroupVisited(tModel);
             }
         };
+
+        // The labels bound so far, held weakly so that dropped row views can be collected.
+        private final Set<TextView> mNameLabels =
+                Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+        private void markGroupVisited(ThreadModel item) {
+            if (!mVisitedGroupIds.add(String.valueOf(item.getGroupId()))) {
+                return;
+            }
+            // Other rows on screen may belong to the same group, so all labels are updated.
+            for (TextView nameLabel : mNameLabels) {
+                showVisitedState(nameLabel);
+            }
+        }
+
+        private void showVisitedState(TextView nameLabel) {
+            ThreadModel item = (ThreadModel) nameLabel.getTag();
+            boolean visited = mVisitedGroupIds.contains(String.valueOf(item.getGroupId()));
+            nameLabel.setAlpha(visited ? NAME_ALPHA_VISITED : NAME_ALPHA_NORMAL);
+        }
     }
 }
